The base activity's `onStart` and `onStop` mix the lifecycle steps with the details of listening for network changes. Each opens its own scope on the detector, where `this` means the detector and the activity needs a qualified `this`. `onStop` also carries a whole error-reporting block before it reaches `super.onStop()`. Simplify this so that each lifecycle method reads as a short sequence of steps, with the two halves of the listening logic side by side. Behaviour must stay exactly as it is, including the call order, the logged text and the tolerance for a failing unregistration. Subclasses must not need any change.

`onStart` calls `super.onStart()`, then enters `with(connectivityManager)`, registers a network callback and adds the activity to `callbacks`. `onStop` enters the same kind of scope, unregisters inside a try/catch, removes the activity from `callbacks`, and only then calls `super.onStop()`. The logic is correct, but it is harder to read than its size warrants. Starting and stopping are two halves of one operation, yet each half is written inside a different lifecycle override with its own scope block.

The main source of confusion is the receiver. Inside `with`, a bare `this` is the detector and `this@AppActivity` is the activity, and both appear within two lines of each other. The present code needs a comment in `onStart` to explain this, while `onStop` relies on the same rule without explaining it. In `onStop` the try/catch adds another level of nesting, so the single call that can fail is surrounded by reporting code. The log text there is already `safeExecute`, which is a good name for that reporting policy as a separate function.

I will move the two halves into private extension functions on `NetworkChangeDetector`, named `startNetworkUpdates` and `stopNetworkUpdates`, and place them together below `onNetworkChanged`. The try/catch becomes a private inline `safeExecute` that takes a block. `onStart` is then `super.onStart()` followed by one call, and `onStop` is one call followed by `super.onStop()`. The comment about `this` moves to the first helper, where the receiver is stated in the signature.

I choose extension functions over plain private methods that spell out the detector on every call, and the reason is name resolution. Inside the `with` block, the name `connectivityManager` is looked up on the detector first and on the activity second. If the detector has a property of that name, which is quite possible for a class that wraps network callbacks, the present calls go to that property and not to the activity's field. A member extension function resolves names in the same order, because its extension receiver comes before the enclosing activity. The expressions can therefore move unchanged and keep their meaning. For the same reason I leave the private field's name alone, although it is a little misleading for a `NetworkChangeDetector`: renaming it could make those calls stop resolving.

I also considered moving the listening into a lifecycle observer, which would take it out of the overrides altogether. That would change when registration and removal run relative to the code in `onStart` and `onStop`, so it is not a pure refactoring. Wrapping both halves in `safeExecute` would look symmetrical, but it would swallow a registration failure that `onStart` lets through today. Only the unregister call belongs inside the guard.

Take an ordinary cycle in which `callbacks` is empty at first. Under the present lines, `onStart` registers the detector and `callbacks` then holds the activity as its one entry. `onStop` unregisters the detector, empties `callbacks` again and calls `super.onStop()`. Under the new lines the same calls happen in the same order with the same arguments, because `this` inside the helpers is still the detector, and it stays the detector inside the lambda passed to `safeExecute`.

Now take a stop in which `unregisterNetworkCallback` throws an `IllegalArgumentException` because the callback was never registered. At present the exception is caught as a `Throwable`, passed to `Logger.error` with the text `safeExecute`, and recorded in Crashlytics. The activity is then removed from `callbacks` and `super.onStop()` runs. With the helper, the throw happens inside the block, the same two reports follow in the same order, and control returns to `stopNetworkUpdates`, which removes the activity. If `callbacks.remove` itself threw, the exception would still escape before `super.onStop()`, as it does now, because that call stays outside the guard.

For callers nothing changes. `PermissionHandlingActivity` extends this class and calls `super.onCreate`, and `onCreate` needs no change for this. The three new functions are private, so a subclass can have functions with the same names without a clash. The file header describes how registration and its reversal work, so it has to be updated to mention the pair of helpers.

A test should pin down the behaviour that a later cleanup could break. After a start and a stop, the activity is no longer in `callbacks`. When unregistering throws, the activity is still removed, the error is reported once and the stop completes. When registering throws in `onStart`, the exception reaches the caller and the activity is not added. The existing imports cover everything the helpers use.

@@ -1,9 +1,10 @@
 /*
  * Base activity that copies shared services from the application object into fields in onCreate,
  * so subclasses can use them after calling super.onCreate. Between onStart and onStop it also
- * listens for network changes through a NetworkChangeDetector. The detector registers a network
- * callback and adds this activity to its callbacks list, and onStop undoes both. The default
- * onNetworkChanged only logs the new state.
+ * listens for network changes through a NetworkChangeDetector. Two private helpers hold that logic:
+ * startNetworkUpdates registers the detector as a network callback and adds this activity to its
+ * callbacks list, and stopNetworkUpdates undoes both. The default onNetworkChanged only logs the
+ * new state.
  */
 package app.ui
 
@@ -37,6 +38,20 @@
         Logger.log("onConnectivityChanged: isConnected $isConnected")
     }
 
+    // The detector is the receiver, so this passes the detector itself as the network callback,
+    // while this@AppActivity is the listener added to its callbacks.
+    private fun NetworkChangeDetector.startNetworkUpdates() {
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
+        callbacks.add(this@AppActivity)
+    }
+
+    // Unregistering can throw, for example when the callback was never registered. The activity
+    // still has to be removed from callbacks in that case.
+    private fun NetworkChangeDetector.stopNetworkUpdates() {
+        safeExecute { connectivityManager.unregisterNetworkCallback(this) }
+        callbacks.remove(this@AppActivity)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the application class isn't PhotoPrintApp.
@@ -56,26 +71,21 @@
 
     override fun onStart() {
         super.onStart()
-        with(connectivityManager) {
-            // Inside with, this is the detector, so the detector itself is passed as the network
-            // callback.
-            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
-            callbacks.add(this@AppActivity)
-        }
+        connectivityManager.startNetworkUpdates()
     }
 
     override fun onStop() {
-        with(connectivityManager) {
-            // Unregistering can throw, for example when the callback was never registered.
-            // Catching it still lets the activity be removed from callbacks and super.onStop run.
-            try {
-                connectivityManager.unregisterNetworkCallback(this)
-            } catch (e: Throwable) {
-                Logger.error(e, "safeExecute")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            callbacks.remove(this@AppActivity)
-        }
+        connectivityManager.stopNetworkUpdates()
         super.onStop()
     }
+
+    // Runs the block and reports anything it throws instead of passing it on to the caller.
+    private inline fun safeExecute(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Logger.error(e, "safeExecute")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
